The general stock check always tests the count for the shopper's stored delivery preference. Code that needs to know whether an item is in stock for another channel, such as pickup while delivery is selected, cannot ask. Callers should be able to name the channel, and existing calls should behave as today.

When channel data is present, isInventoryAvailable derives technologyType solely from deliveryTypePreferences.getSelectedDeliveryPreferenceType(). The only inputs are channelInventory and inventoryAvailable, so the answer always concerns the stored preference. A screen that wants to say "out of stock for delivery, available for pickup" would have to change the preference or repeat the count rules itself.

I will add an optional third parameter, channel, which defaults to null. When it is null, the stored preference is used as now; otherwise the given string goes through the same lowercase() call and the same when. I keep it a String because technologyType is one and is matched against ChannelType.PICKUP.channel. A separate function would duplicate the null and non-zero rules for each count, and the two copies could drift apart. A default value alone only helps Kotlin callers, so I also add @JvmOverloads, which keeps the two-argument form for any Java code that uses it.

Take a ChannelInventory with pickup 0 and delivery 5, while the stored preference resolves to delivery. Today the only possible call returns true, because the delivery count is non-zero. With ChannelType.PICKUP.channel as the third argument, the pickup count of 0 is tested and the result is false. The two-argument call still returns true. An upper-case pickup string gives the same false, since it is lowercased first.

A string that is neither pickup nor in-store, including an empty one, falls to the delivery count, just as an unrecognised stored channel does. When channelInventory is null, inventoryAvailable still decides and channel has no effect. The DeliveryTypePreferences object is still built on every call, so I extend the comment there to cover the case where a channel is passed. Tests should pin the pickup example above, a mixed-case channel, a null channelInventory with a channel given, and the unchanged two-argument result.

@@ -813,23 +813,28 @@
 }
 
 /**
- * When channel data is present, the stored delivery preference picks which count to test;
- * otherwise inventoryAvailable decides. In both cases any non-zero count, negative ones included,
- * means available, and a null count means not available.
- */
+ * When channel data is present, channel picks which count to test, or the stored delivery
+ * preference does when channel is null; without channel data inventoryAvailable decides. In all
+ * cases any non-zero count, negative ones included, means available, and a null count means not
+ * available. channel takes a ChannelType channel string in any case.
+ */
+@JvmOverloads
 fun isInventoryAvailable(
     channelInventory: ChannelInventory?,
-    inventoryAvailable: Int?
+    inventoryAvailable: Int?,
+    channel: String? = null
 ): Boolean {
     // Builds the preferences from the Settings singleton's app context on every call, even when
-    // channelInventory is null and they go unused.
+    // channelInventory is null or a channel is passed and they go unused.
     val deliveryTypePreferences =
         DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
     var technologyType: String = ""
     return channelInventory?.let {
         // The channel string is lowercased before matching against the ChannelType values; any
         // channel that is neither pickup nor in-store falls to the delivery count.
-        technologyType = Utils.getChannelType(deliveryTypePreferences.getSelectedDeliveryPreferenceType()).lowercase()
+        // An explicitly passed channel takes precedence over the stored preference.
+        technologyType = (channel
+            ?: Utils.getChannelType(deliveryTypePreferences.getSelectedDeliveryPreferenceType())).lowercase()
         when (technologyType) {
             ChannelType.PICKUP.channel -> {
                 channelInventory.pickup?.let {
